When the user lookup on the scan-and-post screen fails with a server failure code, the view only gets "网络错误" and stays put. Posting treats the same case as expired login and sends the user to log in again. The lookup should do the same, so users are not stuck retrying a session that will never work.

The presenter has two requests. In `commit`, an `onFailed(String code)` callback dismisses the dialog, shows a toast saying the login information has expired, and calls `mView.needReLogin()`. In `getUserInfo`, the same callback dismisses the dialog and passes the fixed text "网络错误" to `onGetUserInfoFailed`, which is exactly what `onHttpFailed` does. The comments in the file even point out the mismatch.

That mismatch is the bug. `onFailed` is only reached when the request went through and the server answered with a failure code, so the network was fine. For this app, posting already treats that case as an expired login. A user whose session lapsed therefore sees a network error on the lookup, retries, and gets the same answer every time, because nothing sends them back to log in.

I could pass the raw `code` to the view instead, but that would show an internal code to the user and still leave them stuck. I could also call `showToast` as `commit` does. However, `getUserInfo` reports everything through `onGetUserInfoFailed`, and the view probably relies on that callback to reset its state. So I keep that callback, give it a login-expired message in the same wording style as `commit`, and then call `needReLogin()`. The order is dismiss, report, re-login, which mirrors `commit`. `onHttpFailed` keeps "网络错误" because a real network error is not a session problem. The success path is unchanged: a result of "00" still goes to `onGetUserInfoSuccess`, and any other result still passes the server message on. The comment above `commit`'s `onFailed` and the one above the lookup's `onFailed` both describe the old difference, so both have to be rewritten.

As an example, suppose the server rejects the lookup with some failure code. Today the view receives "网络错误" and nothing else happens. After the fix it receives "获取用户信息失败,登录信息已失效，请重新登录" and `needReLogin()` is called. If the connection drops, both before and after, the view receives "网络错误" and no re-login. A test against a stub server should check both cases: a failure code triggers `needReLogin`, and an HTTP failure does not.

@@ -25,8 +25,8 @@
                 mView.onCommitSuccess(data.getRecordNumber());
             }
 
-            // A failure code here ends in a re-login prompt, while in getUserInfo the same case
-            // only reports an error message.
+            // A failure code here ends in a re-login prompt, as it does in getUserInfo; only a
+            // network error leaves the login in place.
             @Override
             public void onFailed(String code) {
                 mView.dissmissDialog();
@@ -61,12 +61,14 @@
 
             }
 
-            // Both failure paths report the same fixed message, so the view cannot tell a failure
-            // code from a network error.
+            // A failure code means the login information has expired, so the view is told that
+            // the lookup failed and is asked to log in again, as commit does; only a network
+            // error reports "网络错误".
             @Override
             public void onFailed(String code) {
                 mView.dissmissDialog();
-                mView.onGetUserInfoFailed("网络错误");
+                mView.onGetUserInfoFailed("获取用户信息失败,登录信息已失效，请重新登录");
+                mView.needReLogin();
             }
 
             @Override
